The rewarded video always starts with sound on, and the host app has no way to ask for a muted start, for example when the user already has the app's audio turned off. The viewer's own choice is also lost: if they mute and the activity is recreated mid-video, for instance on rotation, playback starts again with sound on. The toggle flips back to on as well. Hosts need an intent extra, `MVRewardVideoActivity.INTENT_MUTE`, that starts playback muted. The sound setting should also survive recreation the same way the page and reward flags already do.

Today the sound state lives only in two places: the SoundImageView toggle and whatever the player holds after mute() or unmute(). setupPage forces the toggle on with setSoundStatus(true) in both the VIEW_PAGE branch and the default branch. Nothing ever calls mute() except the toggle's click listener. So every fresh start and every VIEW_PAGE restore begins audible, whatever the user or the host wanted.

The restore path makes the gap plain. onSaveInstanceState writes "destroy_status", "can_reward" and "reached_threshold". It writes nothing about sound. On a VIEW_PAGE restore, onCreate calls setupPage(DESTORY_VIEW_PAGE), then initSurface. That builds a brand-new VideoPlayer, which plays from scratch once the surface is created. A viewer who muted the video and then rotated the device hears it again, and sees the toggle back in the on state.

I want one boolean field, muted, to be the single record of the sound choice. Every place that sets or reads the sound state goes through it. The field starts false, which matches today's behaviour. onCreate fills it from a new intent extra, INTENT_MUTE, read with getBooleanExtra and defaulting to false. Callers that pass only INTENT_UNITID therefore get exactly the start they get now. The extra's name is public because hosts must use it, in the same way they use INTENT_UNITID.

On restore, muted has to be known before setupPage runs, because setupPage is where the toggle is drawn. So I read it right after "destroy_status" and ahead of the switch that calls setupPage. This differs from can_reward and reached_threshold, which are read after setupPage so they overwrite its fresh draw. I use getBoolean("muted", muted), which takes the intent's value as the default. A bundle without the key therefore falls back to what the host asked for, rather than silently unmuting.

In setupPage, both branches that call setSoundStatus(true) change to setSoundStatus(!muted). The FINISH_PAGE branch never touches the toggle, and there is no player on that page, so it stays as it is. The saveInstance switch still only picks the visible page, which keeps the method's doc comment true.

The click listener on the toggle keeps its logic: when getStatus() is true it mutes, otherwise it unmutes. It also now records the new state in muted, so that a later save captures it. I set muted right after setSoundStatus and before calling into playerController. If playerController is null, the call throws and the catch swallows it, just as today, but the recorded state still matches the toggle. The comment there says setupPage starts the switch in the on state. That stops being true, so I rewrite it to say the switch starts from muted.

The harder question is where to actually mute the player. One option the code suggests is initSurface, right after the VideoPlayer is constructed and init is called. At that point there is probably nothing playing and no media loaded yet, so a mute() there may be lost or may fail inside the player. Another option is surfaceCreated, right after setupRewardVideoController. play(downloadTask) there probably starts preparation asynchronously, so that is still not a moment when playback is known to be running.

onPlayStarted is that moment. It is the listener callback the player fires once playback is under way, and it runs after PlayStartedTask has started the countdown. So I call playerController.mute() there when muted is true. I put it after downloadTask.b(true) and before the canReward notification, inside the existing try, so a failure is caught like everything else in that method. There may be a very short audible moment between the real start and this callback. That depends on how VideoPlayer dispatches onPlayStarted and still has to be checked, but it is far better than the whole video playing with sound.

onPlayStarted is reached once per player. A VIEW_PAGE restore creates a new player, whose own onPlayStarted applies the restored choice. For pause and resume within one activity, onPause calls pause() and onResume or surfaceCreated call resume() on the same player. Its volume setting probably survives that, so I do not reapply mute() on resume. If testing shows VideoPlayer resets volume on resume, the resume points would need the same check. I am not adding it speculatively.

onSaveInstanceState gets one more line, outState.putBoolean("muted", muted), next to the reward flags. This is only the activity's own instance-state bundle. No server or persisted file depends on its keys, so adding one is safe. Older bundles simply lack it, and the getBoolean default covers them.

Two examples. First, the host launches with INTENT_UNITID only. Today muted does not exist, setupPage shows the toggle on, and onPlayStarted never mutes. With the change, muted is false from getBooleanExtra, setSoundStatus(!false) shows the toggle on, and onPlayStarted skips the mute. That is the same result, which is what the existing tests that build the activity with just a unit id rely on.

Second, the host passes INTENT_MUTE true. The toggle is drawn off by setSoundStatus(false), and onPlayStarted calls mute(). A tap on the toggle then sees getStatus() false, calls setSoundStatus(true) and unmute(), and sets muted false.

Now take a fresh, audible start where the viewer taps the toggle at second 3, and the activity is then recreated while the bottom bar is still hidden. Today the bundle holds destroy_status 1, the new player plays with sound, and the toggle shows on. With the change, the bundle also holds muted true. onCreate reads it before setupPage(DESTORY_VIEW_PAGE), the toggle is drawn off, and the new player is muted in onPlayStarted.

Edge cases. On a FINISH_PAGE restore there is no player, so muted is only carried along and saved again. An intent that is null leaves muted false. Back-key handling, the reward flags and finishPlay do not look at sound at all, so they are untouched.

A test should launch with INTENT_MUTE true and assert that the toggle's getStatus() is false. It should launch without the extra and assert true. It should toggle the sound, save the instance state, and check the "muted" entry. Finally it should recreate from a bundle carrying destroy_status 1 and muted true, and confirm the toggle comes back off.

@@ -58,6 +58,11 @@
    * Key of the intent extra that onCreate reads into unitId.
    */
   public static final String INTENT_UNITID = "unitId";
+  /**
+   * Key of an optional boolean intent extra. When true, the video starts muted and the sound
+   * switch starts in the off state. It defaults to false, so playback starts with sound.
+   */
+  public static final String INTENT_MUTE = "mute";
   /**
    * Values stored under "destroy_status" by onSaveInstanceState and read back in onCreate.
    * VIEW_PAGE means the play page was showing with the bottom bar hidden, and FINISH_PAGE covers
@@ -170,6 +175,12 @@
    * 展现的状态
    */
   private int rewardStatus = 0;
+  /**
+   * The viewer's sound choice. It starts from the INTENT_MUTE extra, follows the sound switch,
+   * is saved as "muted" and restored before setupPage draws the switch. onPlayStarted applies it
+   * to each new player.
+   */
+  private boolean muted;
 
   /**
    * Takes the reward manager from the same com.mobvista.msdk.reward.c.a.d() accessor that
@@ -277,12 +288,15 @@
         public final void onClick(View view) {
           try {
             // getStatus true means sound is currently on, so a tap mutes; setupPage starts the
-            // switch in the on state.
+            // switch from muted. The choice is recorded before the player call so that a save
+            // keeps it even if the player is not there.
             if (soundSwitch.getStatus()) {
               soundSwitch.setSoundStatus(false);
+              muted = true;
               playerController.mute();
             } else {
               soundSwitch.setSoundStatus(true);
+              muted = false;
               playerController.unmute();
             }
           } catch (Exception e) {
@@ -340,12 +354,13 @@
       // On a restore, onCreate replaces this fresh draw with the saved can_reward value once
       // setupPage returns.
       this.canReward = shouldReward();
+      // The sound switch shows the current choice; the player itself is muted in onPlayStarted.
       switch (saveInstance) {
         case DESTORY_VIEW_PAGE:
           playPageLayout.setVisibility(View.VISIBLE);
           bigImage.setVisibility(View.GONE);
           finishBottomLayout.setVisibility(View.GONE);
-          soundSwitch.setSoundStatus(true);
+          soundSwitch.setSoundStatus(!muted);
           break;
         case DESTORY_FINISH_PAGE:
           playPageLayout.setVisibility(View.GONE);
@@ -357,7 +372,7 @@
           playPageLayout.setVisibility(View.VISIBLE);
           bigImage.setVisibility(View.GONE);
           finishBottomLayout.setVisibility(View.GONE);
-          soundSwitch.setSoundStatus(true);
+          soundSwitch.setSoundStatus(!muted);
           break;
       }
       // Rejects null, blank and the literal text "null", so none of them is used as a lookup key.
@@ -634,12 +649,16 @@
     Intent intent = this.getIntent();
     if (intent != null) {
       unitId = intent.getStringExtra(INTENT_UNITID);
+      muted = intent.getBooleanExtra(INTENT_MUTE, false);
     }
     // On recreation, VIEW_PAGE rebuilds the player and surface, while FINISH_PAGE builds only the
     // page and listeners because no video is needed. Any other saved value sets up nothing, which
     // leaves the campaign unset.
     if (saveInstanceState != null) {
       destroyStatus = saveInstanceState.getInt("destroy_status");
+      // Read before setupPage, which draws the sound switch from it. A bundle without the key
+      // keeps the choice from the intent.
+      muted = saveInstanceState.getBoolean("muted", muted);
       switch (destroyStatus) {
         case DESTORY_VIEW_PAGE:
           setupPage(DESTORY_VIEW_PAGE);
@@ -798,6 +817,11 @@
       if (downloadTask != null) {
         downloadTask.b(true);
       }
+      // Playback is running now, so the sound choice from the intent or a restore can be
+      // applied to this player.
+      if (muted && playerController != null) {
+        playerController.mute();
+      }
       if (canReward) {
         if (rewardManager != null) {
           rewardManager.e().a();
@@ -919,6 +943,7 @@
       }
       outState.putBoolean("can_reward", canReward);
       outState.putBoolean("reached_threshold", reachedThreshold);
+      outState.putBoolean("muted", muted);
     }
 
 
